The auto-tag info value holds a force-stop flag and the start time of a post delay, but it only hands both back raw. Anyone who wants to know whether auto-tagging may run yet has to do the clock arithmetic and remember that a start time of 0 means nothing was ever set. Let the value itself say, for a given time and delay length, whether the delay has started, how much is left, and whether auto-tagging may run. A negative delay length should be rejected. The existing getters, JSON keys and Parcel contents must stay as they are.

The value carries two facts, forceStopAutoTagging and postDelayStartTime, and its two getters return them untouched. That is enough to transport the state, but not to use it. The question a consumer really has is whether auto-tagging may go ahead now, and answering it takes both fields plus a current time and a delay length. Nothing in the getters helps with that, so the rule for combining them has to live wherever the value is read.

The awkward part is the unset start time. The comment in the builder constructor says that fields never set arrive as false and 0. A reader who simply subtracts the start time from the current time therefore treats a delay that was never started as one that began at time zero. With a start time of 0, a current time of 5000 and a delay of 3000, the subtraction gives 5000 elapsed, which looks like a finished delay. The getter returns 0 without a hint that this number is special.

I want the value to answer three related questions: whether the post delay has started, how much of it remains, and whether auto-tagging may run at a given moment. I also give the number 0 a public name, POST_DELAY_NOT_STARTED, so that code which still reads the raw start time has something to compare against. The comment in the builder constructor and a short description on newBuilder then tie the default to that name.

The current time and the delay length come in as arguments. Reading a system clock inside the class is tempting, but the field does not say which clock or unit its start time uses, and guessing wrong would give plausible but false answers. Passing the time in leaves that choice with whoever sets the start time, and it keeps the methods easy to test. The descriptions state that both arguments must use the clock and unit of the start time. The delay length is likewise not something this value knows, and storing it would mean a third field in the Parcel and the JSON, which I do not want.

Take a start time of 1000, no force stop, and a delay of 3000. Today the object can only return 1000 and false. With the new methods, a current time of 2500 gives a remaining delay of 1500 and canAutoTagAt answers false. At 4000 the elapsed time equals the delay, the remainder is 0 and canAutoTagAt answers true. For the unset case from above, start time 0 at time 5000, the remainder is the whole 3000 and the answer is false.

Several edges need a decision. If the supplied time lies before the start time, as can happen when a wall clock is set back, I report the full delay rather than a number larger than it. A start time counts as started only when it is above 0, so a negative one is treated like an unset one. That also makes the subtraction safe: it runs only when the start is positive and the current time is not below it, so it cannot overflow. A negative delay length makes no sense and is refused through Preconditions.checkArgument, from the same Guava class the constructor already uses.

A zero-length delay shows why canAutoTagAt checks hasPostDelayStarted separately. With a delay of 0 the remainder is 0 even when nothing has started, so the remainder alone would say yes. I also compute the remainder before looking at the force-stop flag, so that a negative length is rejected whether or not auto-tagging is stopped. The remaining time itself ignores the flag, because it describes the delay and not the permission, and its description says so.

Serialization needs care, since the getters carry JsonProperty annotations. The serializer writes force_stop_auto_tagging and post_delay_start_time explicitly from the two existing getters, so extra methods on the class do not reach its output. Two of the new methods take arguments and are not bean properties in any case, and hasPostDelayStarted has neither a get nor an is prefix. The answers are derived from the stored fields each time, so they need no place in the Parcel, and I note that in the class comment.

I put the methods on the class and leave ComposerAutoTagInfoSpec alone. Adding abstract methods to that interface would force every implementer to change, and the builder probably implements it too. The cost is that code holding only the spec type has to get hold of a concrete value first. ComposerTransactionImpl already tests for the concrete class with instanceof, so that type is not foreign to consumers.

A test should pin the boundary: one unit before the delay ends the remainder is 1 and auto-tagging may not run, and at the exact end it is 0 and it may. It should also cover a start time of 0 with both a positive and a zero delay, a current time before the start, a finished delay with the force stop set, and a negative delay length with and without the force stop. Finally, serializing a value should still produce just the two existing keys.

@@ -3,6 +3,10 @@
  * start time, passed around by Parcel and by JSON. Instances are created in three ways: newBuilder
  * or toBuilder followed by build, CREATOR for Parcels, or the JSON deserializer, which also goes
  * through the builder. Serialization writes the same two keys that the builder setters accept.
+ *
+ * For a time and a delay length given by the caller, the value also tells how much of the post
+ * delay is left and whether auto-tagging may run. These answers are derived from the two fields
+ * and are not part of the Parcel or the JSON.
  */
 package com.facebook.composer.ui.tagging;
 
@@ -20,6 +24,11 @@
 @AutoGenJsonSerializer
 public class ComposerAutoTagInfo implements Parcelable, ComposerAutoTagInfoSpec {
 
+  /**
+   * The post-delay start time of a value whose post delay has not started.
+   */
+  public static final long POST_DELAY_NOT_STARTED = 0L;
+
   final boolean forceStopAutoTagging;
   final long postDelayStartTime;
 
@@ -34,7 +43,8 @@
 
   private ComposerAutoTagInfo(ComposerAutoTagInfo$Builder builder) {
     // The primitive is boxed for this check, so it always passes; builder fields that were never
-    // set arrive as false and 0.
+    // set arrive as false and 0. A start time of 0 is POST_DELAY_NOT_STARTED, so a value built
+    // without one reports that its post delay has not started.
     this.forceStopAutoTagging =
         Preconditions.checkNotNull(builder.forceStopAutoTagging);
     this.postDelayStartTime =
@@ -48,6 +58,10 @@
     postDelayStartTime = source.readLong();
   }
 
+  /**
+   * Returns an empty builder. Unless a start time is set on it, the built value has a post delay
+   * that has not started.
+   */
   public static ComposerAutoTagInfo$Builder newBuilder() {
     return new ComposerAutoTagInfo$Builder((byte) 0);
   }
@@ -84,9 +98,40 @@
     return forceStopAutoTagging;
   }
 
+  /**
+   * Tells whether auto-tagging may run at the given time: it is not force-stopped, and its post
+   * delay has started and is over. See {@link #getRemainingPostDelay} for the arguments.
+   */
+  public boolean canAutoTagAt(long now, long postDelay) {
+    // Computed first so that a negative delay is rejected even when auto-tagging is stopped.
+    long remaining = getRemainingPostDelay(now, postDelay);
+    return !forceStopAutoTagging && hasPostDelayStarted() && remaining == 0;
+  }
+
+  /**
+   * Returns the raw start time, or {@link #POST_DELAY_NOT_STARTED} if none was set.
+   */
   @Override
   @JsonProperty("post_delay_start_time")
   public long getPostDelayStartTime() {
     return postDelayStartTime;
   }
+
+  public boolean hasPostDelayStarted() {
+    return postDelayStartTime > POST_DELAY_NOT_STARTED;
+  }
+
+  /**
+   * Returns how much of the post delay is left at the given time, from postDelay down to 0. Both
+   * arguments must use the clock and unit of the start time. The force-stop flag is ignored here.
+   */
+  public long getRemainingPostDelay(long now, long postDelay) {
+    Preconditions.checkArgument(postDelay >= 0, "postDelay must not be negative");
+    // A time before the start, for example after the clock was set back, leaves the full delay.
+    if (!hasPostDelayStarted() || now < postDelayStartTime) {
+      return postDelay;
+    }
+    long elapsed = now - postDelayStartTime;
+    return elapsed >= postDelay ? 0 : postDelay - elapsed;
+  }
 }
